When a search result misbehaves there is no way to tell why from the result itself. Gson silently leaves name, id or fName null if the server omits a key, and nothing reports which keys were absent. Equality also covers the history flag, so a stored history entry and a fresh result for the same stock are unequal, and contains or indexOf quietly miss. toString prints both sides but does not say what differs. Search results should be able to report which decoded fields are missing and exactly which fields make two results unequal.

SearchResult is a plain holder that Gson fills from the top-level JSON array the search endpoint returns. Its three decoded fields carry SerializedName keys. The fourth, history, is set through setHistory or directly on the public field. equals compares all four, and hashCode folds history in as a trailing 0 or 1. toString prints every field, but those are the only diagnostics the class offers, and they stop short at the two questions that matter for this class.

The first question is whether a decoded item is complete. Gson does not fail when a key is missing from an object in the array. It leaves the matching field at its default, and for these String fields that is null. An item with no id still comes back as a valid SearchResult in the ArrayList, and the problem only shows up later, wherever getId is used. Today the only check is to read toString and spot the word null among the values. That is easy to miss, and it cannot be logged cleanly as a short list of missing keys.

The second question is why two results are unequal. The class comment and the equals comment both warn that a result marked as history differs from an unmarked one that is otherwise identical. The history code probably loads saved results from preferences and compares them against fresh ones. SearchResultClickListener, for instance, loops over the saved history list. When such a lookup misses, the cause might be the flag, a changed fName, or an id the server now spells differently. Putting two toString outputs side by side works, but it is tedious. A focused description of the fields that differ is the diagnostic a maintainer actually wants to log at that point.

So I am adding two methods to SearchResult. describeMissingFields returns the keys whose decoded value is null, joined with a comma and a space, in declaration order: name, id, fName. It returns an empty string when all three are present. describeDifference takes another SearchResult and names each field whose values are not equal, in the same order equals compares them. Each entry has the form key, colon, this value, " != ", other value, and entries are joined with a semicolon. A null argument gives the fixed text "other is null". Two equal results give an empty string.

The empty string as the "nothing to report" value lets callers write a plain isEmpty check before logging. I considered making describeDifference agree with equals by returning early when this == other. That is unnecessary, because comparing an object with itself field by field already yields nothing. For the comparison I reuse Intrinsics.areEqual, which equals already uses. That keeps the helper's idea of equality identical to the one equals applies, including null handling, and history is boxed so it can go through the same path. I do not touch equals, hashCode or toString. Their results and texts stay exactly as they are, because existing lookups and tests may depend on them.

I chose returned strings over writing to a logger from inside the data class. The class is shared by the search screen, the signal screen, the adapters and a unit test, and each of those has its own logging context. A method that returns text can be used in any of them, and in assertions, without adding a logging dependency here. The small private static helpers, appendMissing and appendDifference, keep the two public methods short and make sure every field is treated the same way.

On edge cases: describeMissingFields treats only null as missing. An empty string means the key was present in the response with an empty value. That is a different situation, and it should not be reported as a decoding gap. describeDifference prints null values literally as null, so a difference between a null fName and "X" reads "fName: null != X". The order of entries is fixed by the code, so two calls on the same pair always produce the same text, and a test can compare it directly.

Take a worked example. A saved entry has name "A", id "1", a null fName and history true. The fresh result has the same name and id, a null fName and history false. Today equals returns false and nothing says why. With the change, describeDifference on the saved entry returns "history: true != false", and describeMissingFields on either object returns "fName". A result missing both id and fName gives "id, fName". Comparing any result with null gives "other is null".

A test should pin these exact strings. It should cover the history-only difference above. It should cover a case where several fields differ at once, to confirm the semicolon separator and the name, id, fName, history order. It should check the empty string for equal results and for a fully decoded item, and check that an empty-string field is not reported as missing. I am also updating the comments at the top of the file and on searchStock to say that Gson tolerates missing keys and that these helpers report them. I am extending the equals comment to point at describeDifference, so a reader who hits the history trap finds the diagnostic from there.

@@ -3,6 +3,8 @@
  * SearchResult items. SearchResult holds name, id and fName under SerializedName keys, plus a
  * history flag that has no such key and is set through setHistory. Because the flag takes part in
  * equality and hashing, the same stock with and without the flag counts as two different values.
+ * For diagnostics, SearchResult can report which decoded keys the response left out and which
+ * fields make two results unequal.
  */
 package app.api;
 
@@ -17,7 +19,8 @@
 public interface StockSearchApi {
     /**
      * The query text is sent as s and the int as m. The response body is a top-level JSON array,
-     * so the call type is ArrayList rather than a wrapper object.
+     * so the call type is ArrayList rather than a wrapper object. Gson accepts items whose keys are
+     * missing and leaves those fields null; describeMissingFields reports them per item.
      */
     @retrofit2.http.GET("v1/stock/search")
     retrofit2.Call<ArrayList<app.api.StockSearchApi.SearchResult>> searchStock(@Query("s") String query, @Query("m") int m);
@@ -43,9 +46,32 @@
         public final boolean getHistory() { return history; }
 
         /**
+         * Lists the decoded keys that the response left out, since Gson leaves a missing key as
+         * null instead of failing. Keys are joined with ", " in the order name, id, fName. Returns
+         * an empty string when all three are present; an empty value is not counted as missing.
+         */
+        public final String describeMissingFields() {
+            StringBuilder missing = new StringBuilder();
+            appendMissing(missing, "name", name);
+            appendMissing(missing, "id", id);
+            appendMissing(missing, "fName", fName);
+            return missing.toString();
+        }
+
+        private static void appendMissing(StringBuilder missing, String key, String value) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+
+        /**
          * history is compared along with the decoded fields, so a result marked as history is
          * unequal to an otherwise identical unmarked one. Lookups such as contains or indexOf on a
-         * list of results depend on this.
+         * list of results depend on this. When such a lookup misses unexpectedly,
+         * describeDifference names the fields that keep two results apart.
          */
         public boolean equals(Object other) {
             if (this != other) {
@@ -68,6 +94,33 @@
         }
 
         /**
+         * Names every field in which this result differs from other, in the order equals compares
+         * them, for example "history: true != false"; several entries are joined with "; ".
+         * Returns an empty string when the two are equal and "other is null" for a null argument.
+         */
+        public final String describeDifference(app.api.StockSearchApi.SearchResult other) {
+            if (other == null) {
+                return "other is null";
+            }
+
+            StringBuilder difference = new StringBuilder();
+            appendDifference(difference, "name", name, other.name);
+            appendDifference(difference, "id", id, other.id);
+            appendDifference(difference, "fName", fName, other.fName);
+            appendDifference(difference, "history", history, other.history);
+            return difference.toString();
+        }
+
+        private static void appendDifference(StringBuilder difference, String key, Object mine, Object theirs) {
+            if (!Intrinsics.areEqual(mine, theirs)) {
+                if (difference.length() > 0) {
+                    difference.append("; ");
+                }
+                difference.append(key).append(": ").append(mine).append(" != ").append(theirs);
+            }
+        }
+
+        /**
          * Worked example: for name "A" (hash 65) with a null id, a null fName and history true,
          * the hash is 65*31 = 2015, then 62465, then 1936415, and adding 1 for history gives
          * 1936416.
